Every time the course detail screen comes back to the foreground, it looks up the blog post behind each resource again and rebuilds the learning goals list, even when the reloaded course has the same resources and goals. That is repeated work on a path users hit whenever they return from another screen. Coming back should cost no post lookups and no goals rebuild when that content is unchanged. Changed content, or posts that never fully arrived, must still load as today. A post already fetched may keep its first-loaded content while the screen lives.

The screen calls getCourse from onResume, and the comment there says why: status, purchase state and feedback have to follow changes made elsewhere. I want to keep that. The cost lies in what happens once the course arrives. The comment in initResources says it runs again on every resume, and its body treats each run as the first one, whatever the course contains.

For a course with resources, initResources creates a LABlogPostVM, sets loadedPosts to 0, clears relatedPosts and calls postWithSlug once for each resource that has a slug. Nothing compares the slugs with those of the previous run. Each lookup probably ends in a request or a database read, so this is the most expensive repeated step here, and it grows with the number of resources.

Take a course with two resources whose URLs end in sleep-tips and breathing. Today the first resume makes two lookups, the counter goes from 0 to 2 and the list is built. On the next resume the posts are thrown away, the counter returns to 0, two more lookups go out and a new adapter is set. Five returns to the screen cost ten further lookups for the same posts.

With the new lines the first resume is the same: two lookups and one list. The second resume works out the slugs again, finds them equal to the stored ones and sees that the posts are complete. It makes no lookup, and because the list already has an adapter it leaves that in place. Five returns then cost no further lookups.

I compare slugs rather than whole resources because the slug is the only thing passed to postWithSlug. If a course gains a resource, drops one, reorders them, or its localized URL leads to another last segment, the lists differ and a full load runs. Resources without a slug stay in the list as null, so its size still matches the resource count, and list equality copes with null elements.

Completion is the delicate part. Only onBlogPostSuccess reports back here, so a lookup that fails probably never moves the counter. If I skipped the work merely because the same slugs had been requested before, a failed lookup would never be retried, whereas today the next resume tries again. So posts are reused only after the counter has reached the number of slugs, and an unfinished load restarts from scratch.

Restarting has its own trap. An answer to an earlier load can arrive after the reset, and onBlogPostSuccess receives only a list of posts, with nothing saying which load asked for it. Today such an answer can finish the list early with a duplicate or a missing post, and the following resume repairs it. If I kept that result, the mistake would stick for as long as the screen lives, which is worse than the extra lookups.

I therefore count the lookups that are still unanswered, across loads. When a load starts while that count is above zero, its answers may be mixed, so the list is still shown when the counter fills up but the posts are not marked as reusable. Suppose one of two answers is outstanding when the user returns: the count goes from 1 to 3, the load is marked as mixed, and the next resume loads again. Once all three answers are in, that next load is clean and its posts are kept.

The limit of this is a lookup that never answers at all. The count then stays above zero, and that instance of the screen keeps loading on each resume, just as it does now. I accept that, because it loses the saving but never reuses a wrong list. Giving each load its own listener would separate the answers exactly, but it would leave the fragment's own onBlogPostSuccess without a purpose and depends on details of LABlogPostVM that I would have to check first.

An answer that arrives when nothing is outstanding is now ignored. Today it would be appended to relatedPosts, the same list object the adapter was given, without the adapter being told. With reuse, that extra post would also turn up in any list built later. The count goes up before postWithSlug is called, so an answer delivered straight away is still accepted.

The completion check moves from the current course to the stored slugs, so an answer is measured against the latest load. It also records completeness when binding is null. Today such posts are collected without a list and then cleared by the next run. Now, when a new view comes up, its resources list has no adapter, so the list is built from the posts already held. That is why the reuse branch checks the adapter instead of simply returning.

Learning goals have a smaller version of the same problem: the text is split, and a new adapter and layout manager are set each time. The adapter takes nothing but the split strings, so equal text gives equal rows. For "Breathe+Sleep better" today's second resume makes two rows again. The new lines see the same text and an existing adapter, set the wrapper visible and stop. A changed text or a fresh view still goes through the full path.

I do not skip the other parts of the screen by the same reasoning. Status and feedback are exactly what the reload is there to refresh, and comparing rich items would need an equality that I cannot take for granted. The price of reuse is that a post edited while the screen is alive keeps its first-loaded content. Opening a course creates a new LPCourseFragment, so that lasts only until the screen is next opened. Whether the resource adapter shows any state that changes during that time still has to be checked.

A test should count calls to postWithSlug over two resumes: two and then zero for the two-resource course, and a full second round when a slug changes or an answer is missing. It should also cover a resource without a slug, where three resources need only two lookups, and a course where none has one, which builds its list with no lookup. A late answer from an interrupted load must not leave posts marked as reusable, and a recreated view must show the held posts without asking again.

@@ -3,7 +3,9 @@
  * the course, records an "opened" metric once, and then fills the title, status, blocks, learning
  * goals, resources and related items from that course. Resources are turned into blog posts by
  * slug through LABlogPostVM, and their list is built only when a counter reaches the number of
- * resources. The bottom area shows a subscribe button, or, for Plus users and buyers of the
+ * resources. A later resume with the same slugs reuses the posts once all of them have arrived, and
+ * unchanged learning goals are not rebuilt.
+ * The bottom area shows a subscribe button, or, for Plus users and buyers of the
  * course, like, dislike, share and message buttons whose feedback is loaded and saved through the
  * Retrofit API. The binding is cleared in onDestroyView, so several late callbacks check binding,
  * isAdded or isVisible before they touch views.
@@ -91,15 +93,37 @@
     private LPCourseFeedback feedback;
 
     /**
-     * Gathers the posts returned by every slug lookup in initResources, in the order the answers
-     * arrive.
+     * Gathers the posts returned by every slug lookup in loadResourcePosts, in the order the
+     * answers arrive. They are kept across resumes while postsComplete is true.
      */
     private ArrayList<LABlogPost> relatedPosts = new ArrayList<>();
     /**
+     * The slugs that relatedPosts was requested for, one entry per resource; an entry is null when
+     * its resource has no slug.
+     */
+    private List<String> resourceSlugs = new ArrayList<>();
+    /**
      * Counts resources that are resolved or skipped; the resources list is built only when this
-     * equals course.getResources().size().
+     * equals resourceSlugs.size().
      */
     private int loadedPosts = 0;
+    /**
+     * Lookups that have not been answered yet, including those of earlier loads.
+     */
+    private int pendingLookups = 0;
+    /**
+     * true when the current load started while older lookups were unanswered, so its posts may
+     * include answers that belong to the earlier load.
+     */
+    private boolean mixedAnswers = false;
+    /**
+     * true when relatedPosts holds exactly the answers for resourceSlugs and can be reused.
+     */
+    private boolean postsComplete = false;
+    /**
+     * The localized goals text that the learning goals list was last built from.
+     */
+    private String shownGoals;
     /**
      * Keeps the opened metric to once per fragment instance, even though getCourse runs on every
      * resume.
@@ -323,17 +347,24 @@
     }
 
     private void initLearningGoals() {
-        if (TextUtils.isEmpty(course.getLearningGoals().getLocalizedString())) {
+        String goalsText = course.getLearningGoals().getLocalizedString();
+        if (TextUtils.isEmpty(goalsText)) {
             binding.lpWrapperLearningGoals.setVisibility(View.GONE);
         } else {
             binding.lpWrapperLearningGoals.setVisibility(View.VISIBLE);
 
+            // The rows depend on this text alone, so a list already built from it is left as it
+            // is. A recreated view has no adapter yet and is always filled.
+            if (goalsText.equals(shownGoals) && binding.lpCourseListLearningGoals.getAdapter() != null)
+                return;
+
             // Goals are separated by '+', which is escaped because it is a regex quantifier; for
             // example "Breathe+Sleep better" becomes two rows.
-            String[] goals = course.getLearningGoals().getLocalizedString().split("\\+");
+            String[] goals = goalsText.split("\\+");
             LPCourseGoalAdapter adapter = new LPCourseGoalAdapter(goals);
             binding.lpCourseListLearningGoals.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.lpCourseListLearningGoals.setAdapter(adapter);
+            shownGoals = goalsText;
         }
     }
 
@@ -341,39 +372,78 @@
         if (getActivity() != null) {
             // A null or empty resource list hides the whole resources section.
             if (course.getResources() != null && course.getResources().size() > 0) {
-                LABlogPostVM vm = new LABlogPostVM(this, this);
                 binding.lpCourseLytResources.setVisibility(View.VISIBLE);
-                // initResources runs again on every resume. Without this reset, posts would be
-                // added twice and the counter would pass the size without ever equalling it.
-                loadedPosts = 0;
-                relatedPosts.clear();
-
-                for (LPCourseResource resource : course.getResources()) {
-                    // The slug is the last path segment of the post URL; a URL ending in
-                    // /blog/sleep-tips gives "sleep-tips".
-                    String postUrl = resource.getPostUrl().getLocalizedString();
-                    String slug = null;
-                    if (postUrl != null) {
-                        Uri url = Uri.parse(postUrl);
-                        slug = url.getLastPathSegment();
-                    }
-
-                    if (slug != null) {
-                        vm.postWithSlug(slug);
-                    } else {
-                        // Resources without a slug count as loaded right away
-                        loadedPosts++;
-                        // This check covers resources without a slug. Example: with three
-                        // resources, one without a slug makes the counter 1, and two successful
-                        // lookups in onBlogPostSuccess bring it to 3 and build the list. If no
-                        // resource has a slug, this branch builds the list.
-                        if (loadedPosts == course.getResources().size())
-                            initResourcesList();
-                    }
+
+                // initResources runs again on every resume, so the posts are looked up only when
+                // the slugs changed or the last load did not finish cleanly.
+                List<String> slugs = getResourceSlugs();
+                if (postsComplete && slugs.equals(resourceSlugs)) {
+                    // Only a recreated view still needs its list; otherwise it is already shown.
+                    if (binding.lpCourseListResources.getAdapter() == null)
+                        initResourcesList();
+                } else {
+                    loadResourcePosts(slugs);
                 }
             } else {
                 binding.lpCourseLytResources.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Returns one entry per resource of the course, in resource order, with null for a resource
+     * that has no slug.
+     */
+    private List<String> getResourceSlugs() {
+        List<String> slugs = new ArrayList<>();
+        for (LPCourseResource resource : course.getResources()) {
+            // The slug is the last path segment of the post URL; a URL ending in
+            // /blog/sleep-tips gives "sleep-tips".
+            String postUrl = resource.getPostUrl().getLocalizedString();
+            slugs.add(postUrl != null ? Uri.parse(postUrl).getLastPathSegment() : null);
+        }
+        return slugs;
+    }
+
+    /**
+     * Drops the posts held so far and looks up one post for every non-null slug.
+     */
+    private void loadResourcePosts(List<String> slugs) {
+        LABlogPostVM vm = new LABlogPostVM(this, this);
+        // Answers do not say which load they belong to, so with older lookups still open the
+        // result is shown but not reused.
+        mixedAnswers = pendingLookups > 0;
+        postsComplete = false;
+        resourceSlugs = slugs;
+        // Without this reset, posts would be added twice and the counter would pass the size
+        // without ever equalling it.
+        loadedPosts = 0;
+        relatedPosts.clear();
+
+        for (String slug : slugs) {
+            if (slug != null) {
+                // Counted before the call, in case the answer comes back immediately.
+                pendingLookups++;
+                vm.postWithSlug(slug);
+            } else {
+                // Resources without a slug count as loaded right away
+                onResourceResolved();
+            }
+        }
+    }
+
+    /**
+     * Counts one resource and builds the list after the last one. Example: with three resources,
+     * one without a slug makes the counter 1, and two successful lookups in onBlogPostSuccess
+     * bring it to 3 and build the list.
+     */
+    private void onResourceResolved() {
+        loadedPosts++;
+        if (loadedPosts == resourceSlugs.size()) {
+            postsComplete = !mixedAnswers;
+            // Without a view the posts are only kept; the next view builds its list from them.
+            if (binding != null)
+                initResourcesList();
         }
     }
 
@@ -519,11 +589,12 @@
 
     @Override
     public void onBlogPostSuccess(List<LABlogPost> posts) {
+        // An answer that no lookup is waiting for must not be added to a finished list.
+        if (pendingLookups == 0) return;
+        pendingLookups--;
+
         relatedPosts.addAll(posts);
-
-        loadedPosts++;
-        if (loadedPosts == course.getResources().size() && binding != null)
-            initResourcesList();
+        onResourceResolved();
     }
 
     private void initResourcesList() {
@@ -609,7 +680,8 @@
     public void onResume() {
         super.onResume();
         // The course is fetched again on each resume, so status, purchase state and feedback
-        // follow any change made on other screens.
+        // follow any change made on other screens. Learning goals and resource posts are only
+        // redone when the new course differs in them or the posts are incomplete.
         getCourse();
     }
 
